Some server replies leave the user with no answer or the wrong one. A reply with a non-2xx HTTP status posts no error in any mode, so a failed search simply goes quiet. In mode 0, an errcode the app has no handling for is dropped the same way. A search reply with a count of 0 but no resultType is reported as an error rather than as an empty result. Please make each of these end in the fitting report, and let failures that are already IOExceptions arrive with their own message instead of wrapped in a second one.

The callback has two ways of telling the user something: the UI tasks it posts from onResponse, and onFailure, which the header describes as posting an error runnable chosen by mode. The trouble is that several replies reach neither, or reach the wrong one. OkHttp calls onResponse for any complete HTTP reply, whatever its status, so a 500 never arrives at onFailure by itself. It is up to this class to send it there.

At present it does not. In the default branch everything sits inside the isSuccessful check, and what follows that block is a bare break. The comment even says that an unsuccessful response posts nothing. The search task enqueues this callback with mode 1, so that is the branch a search takes. When the search server answers 503, the user starts a search and nothing comes back, neither a result nor an error.

Mode 0 has the same shape. Runnable 17 is posted first, regardless of status, and then a non-2xx reply skips the block and hits the break. I want to keep runnable 17 where it is, since the comment there states that it deliberately runs for failed statuses too. The error therefore has to come after it, which rules out one shared status check placed ahead of the switch.

The errcode handling in mode 0 has a smaller version of the gap. 40001 and 42001 have their own follow-up, and any other nonzero code returns without a word. A nonzero code that we have no answer for is still a refusal by the server, so it belongs with the failures. I put the number in the message, because it is the only useful fact we have at that point. The handling of 0, 40001 and 42001 stays as it is.

The last wrong outcome is the opposite kind: an error where there is none. The default branch reads resultType with getInt before it looks at count, and getInt throws when the key is missing. Yet for a count of 0 the type makes no difference, because every typed case also requires count > 0 and the rest ends in task 9. A reply with no hits has little reason to carry a type, so demanding one there is needlessly strict. I test count first, post task 9 if it is not positive, and only then read resultType. The three type checks can then drop their count condition.

For routing, throwing from inside the try is the simplest choice. The catch at the bottom already hands exceptions to onFailure, and the try-with-resources closes the response before that catch runs. Calling onFailure directly from each place would work too, but it would run while the response is still open and would need a return or break beside every call. Replacing the trailing break with a throw also keeps the nesting as it is: each successful path already leaves by return or break, so only a non-2xx status can arrive at that line. An else branch that throws would in fact make the old break unreachable, which Java rejects.

Throwing IOExceptions into that catch exposes one more weakness. It wraps whatever it receives in a new IOException, even when it already has one. The one-argument constructor builds its message from the cause's toString, so the text gains a class name in front. If I left that alone, the new status failure would arrive as "java.io.IOException: HTTP 503 Service Unavailable". I add a separate catch for IOException that passes the exception on as it is, and keep the Throwable catch for JSON, number and other failures, which still need wrapping to fit the signature of onFailure.

That also changes what mode 0 receives when the body cannot be read. A read that times out inside body.string() currently produces an IOException with the message "java.net.SocketTimeoutException: timeout"; afterwards onFailure gets the SocketTimeoutException itself with the message "timeout". That matches what OkHttp passes when the call fails before any reply, so both routes become consistent. Whether the mode 0 error runnable shows the message to the user still has to be checked, but the shorter text is probably better either way.

The status failure is needed in both branches, so I build it in one small private method from code() and message(). HTTP/2 replies have no reason phrase, which makes message() an empty string there, so I trim the result to avoid a trailing space. I do not read the error body: it may be large or an HTML page, and nothing here would know what to do with it.

Some concrete inputs in mode 1. A 503 reply posts no UI task today; with the change, onFailure receives an IOException reading "HTTP 503 Service Unavailable". A 200 reply with the body {"count":"0"} throws a JSONException at getInt today and ends in onFailure; with the change it posts task 9. The body {"count":"0","resultType":1} posts task 9 both before and after, and {"count":"3","resultType":2} still posts task 8.

A positive count without a resultType should remain an error, because then we really do not know what the server sent, and getInt still throws in that case. A positive count with an unknown type keeps ending in task 9. A count that is not a number also still fails in parseInt and goes through the wrapping catch. The comments that call the failed status and the unknown errcode ignored become false, so they and the header need to say what now happens.

Tests should pin down the outcome for each kind of reply: a non-2xx status in both modes, with runnable 17 still posted ahead of the error in mode 0; an errcode such as 40003 reaching onFailure with its number; a zero count with and without resultType posting task 9 exactly once; and a positive count without a type still failing. One more should make the body throw an IOException while it is read and assert that onFailure receives that same instance, while a malformed JSON body still arrives wrapped with the JSONException as its cause.

@@ -1,10 +1,11 @@
 /*
  * OkHttp callback whose mode selects how a server reply is handled. In mode 0 it posts runnable 17
  * to the UI thread and then reads an errcode from the JSON body. Code 0 switches MapConfig.onOff
- * on and may grant one login gold per day, while 40001 and 42001 trigger follow-up work. Any other
- * mode reads count and resultType from the body and posts one of several UI tasks, including a
- * dialog listing the pois for type 1. Exceptions inside onResponse are routed to onFailure, which
- * posts an error runnable chosen by mode.
+ * on and may grant one login gold per day, 40001 and 42001 trigger follow-up work, and every other
+ * code is a failure. Any other mode reads count and, when it is positive, resultType from the body
+ * and posts one of several UI tasks, including a dialog listing the pois for type 1. Failures, a
+ * non-2xx status and exceptions inside onResponse are all routed to onFailure, which posts an error
+ * runnable chosen by mode.
  */
 package app.ui;
 
@@ -43,7 +44,8 @@
                     // Posted before the status check, so runnable 17 runs for failed HTTP statuses
                     // too.
                     activity.runOnUiThread(new MainActivityRunnable(activity, 17));
-                    // A non-2xx status in mode 0 falls through to the break with no further work.
+                    // A non-2xx status skips this block and is thrown as a failure below, after
+                    // runnable 17 has been posted.
                     if (response.isSuccessful()) {
                         final ResponseBody body = response.body();
                         // body.string() reads the whole body; a missing errcode throws
@@ -53,10 +55,11 @@
                         new MapConfig(activity, 11);
                         if (errcode != 0) {
                             // 40001 posts runnable 18 and 42001 starts a UserLoginTask on a new
-                            // Thread; any other nonzero errcode is ignored.
+                            // Thread; any other nonzero errcode has no follow-up here and is
+                            // reported through onFailure.
                             if (errcode != 40001) {
                                 if (errcode != 42001) {
-                                    return;
+                                    throw new IOException("Unhandled errcode " + errcode);
                                 }
                                 ShareContext shareContext = new ShareContext(activity);
                                 String userId = MapConfig.userId;
@@ -100,9 +103,11 @@
                             return;
                         }
                     }
-                    break;
+                    // Only a non-2xx status gets here; every successful path has returned.
+                    throw statusFailure(response);
                 default:
-                    // In modes other than 0, an unsuccessful response posts nothing.
+                    // As in mode 0, an unsuccessful response skips this block and is thrown as a
+                    // failure after it.
                     if (response.isSuccessful()) {
                         final ResponseBody body = response.body();
                         final String json = body.string();
@@ -111,11 +116,18 @@
                         // NumberFormatException, reported through onFailure.
                         final String countText = result.getString("count");
                         final int count = Integer.parseInt(countText);
+                        // An empty result posts task 9 before resultType is read, so a reply
+                        // without hits does not need to carry a type.
+                        if (count <= 0) {
+                            activity.runOnUiThread(new MainTaskRunnable(activity, 9));
+                            break;
+                        }
+                        // With hits the type is required; a missing one throws JSONException,
+                        // reported through onFailure.
                         final int resultType = result.getInt("resultType");
-                        // Dispatch on resultType once count is positive: type 1 shows a dialog of
-                        // the pois, type 2 posts task 8, and type 3 posts MainUiRunnable2 with the
-                        // full result. Count 0 or any other type posts task 9.
-                        if (count > 0 && resultType == 1) {
+                        // Type 1 shows a dialog of the pois, type 2 posts task 8, and type 3 posts
+                        // MainUiRunnable2 with the full result. Any other type posts task 9.
+                        if (resultType == 1) {
                             final JSONArray pois = result.getJSONArray("pois");
                             // Each poi is turned into a fresh JSONObject through its string form
                             // before being added.
@@ -128,23 +140,33 @@
                             activity.runOnUiThread(new DialogShowTask(activity, count, list));
                             break;
                         }
-                        if (count > 0 && resultType == 2) {
+                        if (resultType == 2) {
                             activity.runOnUiThread(new MainTaskRunnable(activity, 8));
                             break;
                         }
-                        if (count > 0 && resultType == 3) {
+                        if (resultType == 3) {
                             activity.runOnUiThread(new MainUiRunnable2(activity, result, 1));
                             break;
                         }
                         activity.runOnUiThread(new MainTaskRunnable(activity, 9));
                         break;
                     }
-                    break;
+                    throw statusFailure(response);
             }
+        } catch (IOException e) {
+            // Already the type onFailure takes, so it is passed on with its own message.
+            onFailure(call, e);
         } catch (Throwable thrown) {
-            // Any exception, including checked JSON ones, is passed to onFailure as an IOException.
+            // Any other exception, including checked JSON ones, is wrapped in an IOException.
             onFailure(call, new IOException(thrown));
         }
+    }
+
+    // Describes a reply whose status is outside the 2xx range. HTTP/2 replies have no status text,
+    // so the result is trimmed to avoid a trailing space.
+    private static IOException statusFailure(final Response response) {
+        final String text = "HTTP " + response.code() + " " + response.message();
+        return new IOException(text.trim());
     }
 
     @Override
